Rate control needs to know how many times the triggers of one rate control have fired since a given moment. Today the only way to find out is to read every matching event, build all the objects and measure the list. That is wasted work for a question whose answer is a number or a yes or no. The event DAO should answer both directly: how many firings there are since a moment, and whether a given maximum has been reached. The count must always agree with the existing event query, whose results and order stay as they are.

The DAO records trigger firings and queries them for rate control, but what it offers for that is a list. The select runs a raw query, and the cursor goes to mCursorParser.getTriggerEvents, which builds one BleTriggerEvent per row. Someone deciding whether a trigger may fire again probably needs only the size of that list, or just whether the size has reached a maximum. The database can produce that number itself, so every object built on the way is thrown away.

The cause is in the SQL. SQL_SELECT_TRIGGER_EVENTS is one string that mixes three things: the columns to return, the join and filter that decide which events belong to a rate control, and the ordering. Only the middle part matters for a count, and it cannot be reused while it is welded to the other two. I therefore pull the join and the WHERE clause out into SQL_FROM_EVENTS_SINCE, and build both the select and a new SQL_COUNT_TRIGGER_EVENTS around it.

I could write the count as a second complete statement and leave the select untouched. That would be a smaller change, but the two would then hold separate copies of a time comparison that is easy to get subtly wrong, with its 'utc' modifiers and its division by 1000. If one copy were adjusted later, the count and the list would disagree without any error. With a shared fragment they cannot drift apart. Calling size() on the selected list inside the DAO would also agree, but it would only hide the wasted work behind a nicer name.

The select must come out of this unchanged. The concatenated text is character for character what it is now: the column list ends in a space before FROM, and the space ahead of ORDER BY moves from the end of the filter to the start of the ordering part. The order stays event_timestamp DESC. The fragment has to be declared above both constants that use it, because Java rejects a forward reference by simple name in a static initialiser. The comment about newest first moves to the select, since the shared part no longer says anything about order.

To run the count I use DatabaseUtils.longForQuery from the platform. It binds the arguments as strings, just as rawQuery does, and closes its statement, so there is no cursor for the DAO to manage. A COUNT(*) without GROUP BY always gives one row, so no match is a plain 0 and not a missing result. I keep the return type long, as the helper gives it, instead of narrowing it for no benefit. The new method checks both arguments before it asks for the database, so a null or empty id, or a null timestamp, never reaches SQL.

As an example, take rate control id "rc-1" and a timestamp of 5000 milliseconds, with three matching events. The query receives "rc-1" and "5000", and the filter starts five seconds after the epoch. Under the present code the answer comes as a list of three objects that the caller has to measure. With the new method the same arguments give 3 directly, and the limit check gives true for a maximum of 3 and false for a maximum of 4.

The time bound has a quirk that the count deliberately inherits. The division is integer division, so 5000 and 5999 both become 5, and an event at exactly that second is included because the comparison is >=. That makes the window slightly generous at its start. Tightening it only for the count would break the agreement with the list, and tightening it for both would alter existing results, so I leave it alone.

The limit check is a thin method over the count. It compares with >=, because once the number of firings equals the maximum there is no room for another. It follows that a maximum of zero or less is always reached, even with no events, and I say so in its comment instead of adding a special case. Both methods are additions to the class itself. Code that holds the DAO through an interface type will probably need matching declarations there before it can call them; that has to be checked when a caller is moved over.

The tests should pin the agreement first: for the same arguments, the count equals the size of the selected list. Useful data are no events at all, events of another rate control, events just before the start, and one exactly on the starting second. The limit check needs a maximum one above, equal to and one below the count, plus zero with an empty table. A last case should confirm that the select still returns newest first.

@@ -1,12 +1,14 @@
 /*
  * Records trigger firings in the BleTriggerEvent table and queries them for rate control. The
  * select joins each event to its trigger to filter by the trigger's rate_control_id and a start
- * time. The delete drops events older than seven days. Reads use a raw query and hand the cursor
- * to BleTriggerEventCursorParser, which builds the events and closes the cursor.
+ * time; the count uses the same join and filter but returns only a number. The delete drops events
+ * older than seven days. The select hands the cursor of its raw query to
+ * BleTriggerEventCursorParser, which builds the events and closes the cursor.
  */
 package com.dorromex.trigger.ble.model.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorromex.persistence.sqlite.SqliteDatastore;
@@ -29,14 +31,24 @@
     /**
      * The join limits events to triggers with the given rate_control_id; the second argument is
      * milliseconds, divided by 1000 in SQL for 'unixepoch', e.g. 5000 becomes 5 seconds after the
-     * epoch; results come newest first.
+     * epoch. The select and the count share this part so that both see the same events.
      */
-    private static final String SQL_SELECT_TRIGGER_EVENTS = "SELECT trigger_server_id, event_timestamp " +
+    private static final String SQL_FROM_EVENTS_SINCE =
             "FROM ble_trigger_event INNER JOIN ble_trigger ON " +
             "ble_trigger_event.trigger_server_id = ble_trigger.server_id " +
             "WHERE rate_control_id = ? AND " +
             "datetime(event_timestamp, 'utc') >= " +
-            "datetime(?/1000, 'unixepoch', 'utc') ORDER BY event_timestamp DESC;";
+            "datetime(?/1000, 'unixepoch', 'utc')";
+    /**
+     * Results come newest first.
+     */
+    private static final String SQL_SELECT_TRIGGER_EVENTS = "SELECT trigger_server_id, event_timestamp " +
+            SQL_FROM_EVENTS_SINCE + " ORDER BY event_timestamp DESC;";
+    /**
+     * Always yields exactly one row, which holds 0 when no event matches.
+     */
+    private static final String SQL_COUNT_TRIGGER_EVENTS = "SELECT COUNT(*) " +
+            SQL_FROM_EVENTS_SINCE + ";";
 
     private BleTriggerEventCursorParser mCursorParser;
     private SqliteDatastore mDatastore;
@@ -71,6 +83,37 @@
         return mCursorParser.getTriggerEvents(result);
     }
 
+    /**
+     * Counts the events that selectTriggerEventsWithRateControlSinceTimestamp would return for the
+     * same arguments, without building them.
+     */
+    public long countTriggerEventsWithRateControlSinceTimestamp(
+            String rateControlId, Date timestamp) {
+
+        // The same checks as in the select, again before any database access.
+        Parameter.isNotNullOrEmpty(rateControlId,
+                "Parameter rateControlId must not be null or empty.");
+        Parameter.isNotNull(timestamp, "Parameter timestamp must not be null.");
+
+        SQLiteDatabase db = mDatastore.getReadableDatabase();
+
+        return DatabaseUtils.longForQuery(
+                db,
+                SQL_COUNT_TRIGGER_EVENTS,
+                new String[]{rateControlId, String.valueOf(timestamp.getTime())});
+    }
+
+    /**
+     * Tells whether the rate control has at least maxEvents events since the timestamp. A maximum
+     * of zero or less is always reached.
+     */
+    public boolean isRateLimitReachedSinceTimestamp(
+            String rateControlId, Date timestamp, int maxEvents) {
+
+        return countTriggerEventsWithRateControlSinceTimestamp(rateControlId, timestamp)
+                >= maxEvents;
+    }
+
     @Override
     public int deleteExpiredTriggerEvents() {
         // The condition is fixed SQL with no placeholders, so an empty argument array is passed.
